The bind mode set with setBindAccount is read again when each response comes back, not when the request is sent. If a page changes the mode while a request is in flight, the same request can be sent as a bind but handled as a fresh login, or the other way round. A handled-as-login bind clears the stored session.

Each request should keep the bind mode it was started in, from building the request to the last message it posts. A later setBindAccount call should affect only requests started after it. Requests that complete without the mode changing should behave exactly as today.

Today the provider keeps one mutable isBindAccount field. Several requests depend on it, and one of them reads the field at two different times. doBindLogin copies it into the request with setBind(this.isBindAccount ? 1 : 0) when the request is built. The success callbacks of doPhoneLogin, doBindLogin, doThirdPartyCheck and verifyEmailRegister read the field again only when the response arrives. The field comment says this outright: the callbacks read the field again when the response arrives. The file header says the flag is read inside those callbacks.

That split is the weakness. Nothing stops setBindAccount from running between sending and receiving, and the callback then acts on a mode the request was never sent in. The mode decides more than a label. It decides whether clearLocalAccount wipes the stored session before a new profile is saved. It decides whether an email login marks the uid as not new and not entering main for the first time. It decides whether verifyEmailRegister marks the uid as a new user. It decides whether a wrong user or password becomes CODE_BIND_ALREADY_EXISTS or 20012, and whether an already-bound number in doThirdPartyCheck gives CODE_BIND_ALREADY_EXISTS or CODE_BIND_PENDING with false. It also picks between the login-fail text and the bind-error text.

Here is an example. A page calls setBindAccount(true), then bindPhoneAccount with a phone number and an empty password, which is allowed only in bind mode. The request goes out with bind 1. Before the answer arrives, the page calls setBindAccount(false). The server answers SC_SUCCESS with a non-zero uid. The callback now sees the field as false, and if UserPrefs.getUserId() is not 0 it calls clearLocalAccount. The account that was meant to receive the bind is logged out, and the bound profile is saved as a fresh login. With the mode fixed at request start, the callback sees true, skips the clear, applies and saves the profile, and posts 10002 as a bind should.

Here is a second example on the same path. The same toggled sequence ends in SC_ACCOUNT_USER_OR_PASSWORD_ERROR. Today handleAlreadyBound reads false, returns false, and the page gets 20012. That is the login-flow answer, sent to a page that started a bind. With the snapshot, handleAlreadyBound is told the request was a bind, posts CODE_BIND_ALREADY_EXISTS, returns true, and 20012 is not posted.

The fix is to take the mode once, at the top of each mode-dependent request, into a final local boolean. The request and its anonymous callback then use only that local. A final local is the natural tool here: the callbacks are anonymous inner classes created right there, so they capture the value without any extra state on the provider. doBindLogin uses the same local for setBind, so the server and the callback always agree on the mode.

handleAlreadyBound reads the field directly today. It is a private helper called from the doBindLogin callback, so the cleanest change is to give it a boolean parameter for the mode and pass the snapshot in. Its return contract stays the same: true means a message was already posted and the caller must not post 20012.

I considered adding a bind-mode argument to each public method instead. That would change or multiply the public surface. Callers today set the mode with setBindAccount: the email register page does it from the intent extra and then calls verifyEmailRegister or findPasswordByEmail. Keeping setBindAccount as the only way to set the mode, and changing only when its value is read, leaves every existing call compiling and behaving as before. I also considered keeping a per-request record of pending modes on the provider. That is more state for the same effect, and nothing else in the class would use it.

bindPhoneAccount checks the mode synchronously before it calls doBindLogin: an empty password is rejected only outside bind mode. That check and the snapshot at the top of doBindLogin run in the same call with nothing in between. The validation, the bind field in the request and the callback therefore all see one value. loginByPhone, loginByEmail and loginByEmailOrPassword have no mode check of their own and just hand over to the private methods, which now take the snapshot.

Requests that never read the mode stay as they are: sendRegisterSms, doSetPassword and findPasswordByEmail. Their callbacks post codes that do not depend on bind mode, so there is nothing to snapshot.

Some comments become false and need mending. The file header has to say the flag is read once at request start. The field comment has to describe the copy taken per request instead of the re-read. The setBindAccount comment should say a change affects only requests started afterwards. The comment on clearLocalAccount stays true, because its callers still run it only outside bind mode, now the mode of the request in question. The existing comments inside the callbacks talk about bind mode in general terms and remain accurate.

As an edge case, a page that never calls setBindAccount sees no difference: every snapshot is false, exactly as the field is. A page that sets the mode once and never changes it also sees no difference, because the snapshot always equals the field. Only a change during a request behaves differently. That request now finishes in its original mode, and the next request picks up the new one. No message code, string resource, request field or stored preference changes, and the value sent in setBind is the same as before for any request.

A test should pin down the in-flight case. Set bind mode to true, start bindPhoneAccount, switch the mode to false before delivering a successful response with a non-zero uid, and check that the session is not cleared and 10002 is posted. The same setup with SC_ACCOUNT_USER_OR_PASSWORD_ERROR should post CODE_BIND_ALREADY_EXISTS and not 20012. A mirror test should start checkThirdPartyAccount with the mode false, switch it to true, and answer SC_THIRD_PARTY_ALREADY_BIND; the result must still be CODE_BIND_PENDING with false. The verifyEmailRegister flags deserve a similar check: start outside bind mode, switch, and confirm setNewUser and setFirstEnterMain are still called with true.

@@ -4,9 +4,11 @@
  * AccountApi. Each public call returns at once; its success and error callbacks run later and turn
  * the response into a message code for the owning page, posted with sendEmptyMessage,
  * sendArg1Message (a string resource in arg1) or sendObjectMessage. The isBindAccount flag is read
- * inside those callbacks. It decides whether a result is a fresh login, which first clears any
- * stored session, or a bind to the current account, which keeps it. A successful profile is
- * applied and saved through ThirdPartyLogin before code 10002 is posted.
+ * once when a request starts, and that request's callbacks use the same value, so a later
+ * setBindAccount call does not change how a response already on its way is handled. The mode
+ * decides whether a result is a fresh login, which first clears any stored session, or a bind to
+ * the current account, which keeps it. A successful profile is applied and saved through
+ * ThirdPartyLogin before code 10002 is posted.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
      */
     private UserApi requestSender;
     /**
-     * False unless setBindAccount(true) is called. doBindLogin copies it into the request when it
-     * is built, but the callbacks read the field again when the response arrives.
+     * False unless setBindAccount(true) is called. Each request that depends on the mode copies
+     * this field once when it starts; doBindLogin also puts that copy into the request, and the
+     * callbacks use the same copy when the response arrives instead of reading the field again.
      */
     private boolean isBindAccount = false;
 
@@ -82,6 +85,8 @@
     /**
      * Call before starting a request. The value sets the bind field in doBindLogin, decides
      * whether the local session is cleared on success, and picks the login or bind error text.
+     * A change applies to requests started afterwards; requests already sent keep the mode they
+     * were started with until their last message is posted.
      */
     public void setBindAccount(boolean bindAccount) {
         this.isBindAccount = bindAccount;
@@ -149,6 +154,9 @@
      * registration, the cached location and the device id.
      */
     private void doPhoneLogin(String phone, String password, Type.BindType bindType) {
+        // The bind mode is fixed here so the callback handles the response in the mode the login
+        // was started in, even if setBindAccount is called while it is in flight.
+        final boolean bindMode = isBindAccount;
         // If no push data is stored, the type defaults to 0 and the token to an empty string.
         SharedPreferences push = UserPrefs.getPreferences("push");
         UserLogin.Request loginRequest = UserLogin.Request.newBuilder()
@@ -178,7 +186,7 @@
                     } else {
                         // Outside bind mode, any stored user id other than 0 has its session
                         // cleared before the new profile is saved.
-                        if (!isBindAccount && UserPrefs.getUserId() != 0L) {
+                        if (!bindMode && UserPrefs.getUserId() != 0L) {
                             clearLocalAccount();
                         }
                         // The avatar check, profile apply and database save all finish before
@@ -264,11 +272,14 @@
      */
     private void doBindLogin(String phone, String email, String password,
                              String smsCode, String countryCode, Type.BindType bindType) {
+        // The bind mode is read once: the same value goes into the request and decides how the
+        // callback handles the response.
+        final boolean bindMode = isBindAccount;
         SharedPreferences push = UserPrefs.getPreferences("push");
         // Phone and email share this request: the email travels in thirdId and the phone in
         // mobilePhone, with the unused one empty. bind is 1 in bind mode and 0 otherwise.
         ThirdCheckRegister.Request request = ThirdCheckRegister.Request.newBuilder()
-                .setBind(this.isBindAccount ? 1 : 0)
+                .setBind(bindMode ? 1 : 0)
                 .setBindType(bindType)
                 .setMobilePhone(phone)
                 .setThirdId(email)
@@ -288,22 +299,22 @@
                 if (data == null) {
                     // The failure text depends on the mode: the login-fail string outside bind
                     // mode, the bind-error string in bind mode.
-                    sendArg1Message(10006, !isBindAccount ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
+                    sendArg1Message(10006, !bindMode ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
                 } else if (data instanceof String) {
                     sendObjectMessage(20011, data);
                 } else if (data instanceof ProfileModel) {
                     ProfileModel profileModel = (ProfileModel) data;
                     if (profileModel.getCode() == ResultResponse.Code.SC_SUCCESS) {
                         if (profileModel.getUidLong() == 0L) {
-                            sendArg1Message(10006, !isBindAccount ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
+                            sendArg1Message(10006, !bindMode ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
                         } else {
-                            if (!isBindAccount && UserPrefs.getUserId() != 0L) {
+                            if (!bindMode && UserPrefs.getUserId() != 0L) {
                                 clearLocalAccount();
                             }
                             // Only an email login outside bind mode marks the uid as not new and
                             // not entering main for the first time; phone requests and bind mode
                             // leave those flags alone.
-                            if (!TextUtils.isEmpty(email) && !isBindAccount) {
+                            if (!TextUtils.isEmpty(email) && !bindMode) {
                                 saveBindState(true, profileModel.getUidLong());
                                 UserPrefs.setFirstEnterMain(false, profileModel.getUidLong());
                             }
@@ -325,7 +336,7 @@
                     } else if (profileModel.getCode() == ResultResponse.Code.SC_ACCOUNT_USER_OR_PASSWORD_ERROR) {
                         // In bind mode a wrong user or password becomes CODE_BIND_ALREADY_EXISTS;
                         // otherwise it posts 20012.
-                        if (!handleAlreadyBound()) {
+                        if (!handleAlreadyBound(bindMode)) {
                             sendEmptyMessage(20012);
                         }
                     } else if (profileModel.getCode() == ResultResponse.Code.SC_EMAIL_VERIFY_INVALID) {
@@ -336,11 +347,11 @@
                         // This code is posted in either mode.
                         sendEmptyMessage(CODE_BIND_ALREADY_EXISTS);
                     } else {
-                        sendArg1Message(10006, !isBindAccount ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
+                        sendArg1Message(10006, !bindMode ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
                     }
                 } else {
                     // Any other data type is treated as a failure.
-                    sendArg1Message(10006, !isBindAccount ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
+                    sendArg1Message(10006, !bindMode ? R.string.login_phone_login_fail2 : R.string.bind_account_error);
                 }
             }
         }, new RequestCallbacks.ErrorCallback() {
@@ -352,12 +363,15 @@
     }
 
     /**
-     * When binding, reports the account as already bound and returns true; otherwise returns false.
-     */
-    private boolean handleAlreadyBound() {
+     * When the request was started in bind mode, reports the account as already bound and
+     * returns true; otherwise returns false.
+     *
+     * @param bindMode the bind mode the request was started with
+     */
+    private boolean handleAlreadyBound(boolean bindMode) {
         // The return value tells the caller that a message was already posted, so it must not post
         // 20012 as well.
-        if (isBindAccount) {
+        if (bindMode) {
             sendEmptyMessage(CODE_BIND_ALREADY_EXISTS);
             return true;
         }
@@ -386,6 +400,8 @@
     }
 
     private void doThirdPartyCheck(String thirdId, Type.BindType bindType) {
+        // The answer is reported in the bind mode the check was started in.
+        final boolean bindMode = isBindAccount;
         ThirdPartyCheck.Request request = ThirdPartyCheck.Request.newBuilder()
                 .setBindType(bindType)
                 .setThirdId(thirdId)
@@ -406,7 +422,7 @@
                 } else if (baseModel.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
                     // If the number is already bound, bind mode posts CODE_BIND_ALREADY_EXISTS,
                     // and otherwise the request posts CODE_BIND_PENDING with false.
-                    sendObjectMessage(isBindAccount ? CODE_BIND_ALREADY_EXISTS : CODE_BIND_PENDING, false);
+                    sendObjectMessage(bindMode ? CODE_BIND_ALREADY_EXISTS : CODE_BIND_PENDING, false);
                 } else if (baseModel.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     sendObjectMessage(CODE_BIND_PENDING, true);
                 }
@@ -532,6 +548,8 @@
      * @param emailCode the email check code
      */
     public void verifyEmailRegister(String emailCode) {
+        // The bind mode is fixed when the check starts and used for the whole response.
+        final boolean bindMode = isBindAccount;
         // Only the check code is sent; the server response decides which account is logged in.
         EmailRegisterVerifyCheck.Request request = EmailRegisterVerifyCheck.Request.newBuilder()
                 .setEmailCheckCode(emailCode)
@@ -551,12 +569,12 @@
                     if (profileModel.getUidLong() == 0L) {
                         sendEmptyMessage(10007);
                     } else {
-                        if (!isBindAccount && UserPrefs.getUserId() != 0L) {
+                        if (!bindMode && UserPrefs.getUserId() != 0L) {
                             clearLocalAccount();
                         }
                         // Outside bind mode the uid is marked as a new user entering main for the
                         // first time, the opposite of the flags set after an email login.
-                        if (!isBindAccount) {
+                        if (!bindMode) {
                             UserPrefs.setNewUser(true, profileModel.getUidLong());
                             UserPrefs.setFirstEnterMain(true, profileModel.getUidLong());
                         }
